Bank codes that differ only by surrounding spaces are treated as different accounts. Codes loaded from the database can arrive padded, for example "12  ", while the same account elsewhere may carry "12". Such records then fail to match in lists, sets and maps, and the padded text ends up in the saved default bank and in the "code - name" label. A bank code should be kept without leading or trailing whitespace, whether it is set directly or comes from a serialized copy. That way the same account is always recognised as the same, and the clean code is what the rest of the program reads back.

Today `setCodcxbco` stores whatever string it receives. `equals` and `hashCode` then compare and hash that exact text. So `"12  "` and `"12"` are two different identities. The first gets `31 + "12  ".hashCode()` and the second `31 + "12".hashCode()`, and `equals` between them returns false. `toString` prints the raw value too, so the padded instance shows as `12   - CAIXA` instead of `12 - CAIXA`.

The code reaches this class from a result set through `rs.getString("CODCXBCO")`. The chosen code is then read back with `getCodcxbco()` and stored as the default bank. If that column is fixed-width, which is probably the case for a code column, the driver returns trailing spaces. Those spaces flow into the stored default and into every later comparison against codes that were typed or saved without them.

The cause sits in this class, not in any one reader. The class defines identity by the code alone, so the code has to be in a canonical form. I want the stored value itself normalised, so the getter, `equals`, `hashCode` and `toString` all see the same text.

There is an alternative the existing methods suggest: trim only inside `equals` and `hashCode`. It would fix matching, but `getCodcxbco()` would still hand padded text to the code that saves the default. The label would still show the spaces. Trimming in the DAO alone would leave every other path into the setter unprotected. So the setter is the place.

Deserialization bypasses the setter. A copy written earlier may still hold a padded code. I add a private `readObject` that calls `defaultReadObject()` and then normalises the field. Both it and the setter go through one small private static helper so they cannot drift apart. The stream layout does not change: the field set is the same and `serialVersionUID` stays at 1. Existing serialized copies still load, and they come out trimmed.

I use `String.trim()` rather than anything newer. It is available at any language level, and it removes spaces, tabs and other characters up to U+0020, which covers column padding. Null stays null, so `equals` still treats two null codes as equal and `hashCode` still yields 31 for them. A code made only of spaces becomes the empty string, not null. I keep that distinction, because turning it into null would change what `toString` prints beyond just dropping the spaces. Characters such as a non-breaking space are not removed; I accept that, since padding from the database is plain spaces.

One difference callers will notice is that `getCodcxbco()` now returns the trimmed text. That is intended: the stored default bank becomes `"12"` rather than `"12  "`. The formula in the `hashCode` comment still holds, now applied to the trimmed code. The example in the `toString` comment stays correct. The class header needs a sentence saying the code is stored without surrounding whitespace. The existing warning about mutating the code after insertion into a hash-based collection remains true.

A test should pin down these cases:
- `setCodcxbco("12  ")` makes `getCodcxbco()` return `"12"`.
- Such an instance equals one set with `"12"` and has the same hash.
- `toString` gives `12 - CAIXA` when the name is `CAIXA`.
- Passing null keeps the getter null.
- `"   "` becomes `""`.
- Serializing an instance whose field was forced to a padded value via reflection, then reading it back, yields the trimmed code.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for a bank-account record in which every attribute is a String set through
  * setters. Identity rests on codcxbco alone: equals and hashCode both read only that field, so two
- * instances with the same code match in sets and maps even when every other field differs.
+ * instances with the same code match in sets and maps even when every other field differs. The
+ * code is kept without leading or trailing whitespace, both when it is set and when an instance is
+ * deserialized, so a code padded by a fixed-width column matches the same code without padding.
  * toString prints the code followed by the name. Because codcxbco is mutable, changing it after an
  * instance is placed in a hash-based collection leaves the instance filed under its old hash.
  */
 package br.com.lansato;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CxBanco implements Serializable {
@@ -120,8 +124,12 @@
 	public String getCodfactory() {
 		return codfactory;
 	}
+	/**
+	 * Leading and trailing whitespace is dropped, so 12 followed by spaces is kept as 12; a null
+	 * code stays null and a code made only of spaces becomes empty.
+	 */
 	public void setCodcxbco(String codcxbco) {
-		this.codcxbco = codcxbco;
+		this.codcxbco = normalizaCodcxbco(codcxbco);
 	}
 	public void setNome(String nome) {
 		this.nome = nome;
@@ -194,6 +202,20 @@
 	}
 	public void setCodfactory(String codfactory) {
 		this.codfactory = codfactory;
+	}
+	/**
+	 * A serialized copy may hold a code that was never trimmed. The stream layout is the same, so
+	 * the fields are read as usual and the code is normalised afterwards.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		codcxbco = normalizaCodcxbco(codcxbco);
+	}
+	/**
+	 * Single place where the code is cleaned, so the setter and deserialization always agree.
+	 */
+	private static String normalizaCodcxbco(String codcxbco) {
+		return codcxbco == null ? null : codcxbco.trim();
 	}
 	/**
 	 * String.valueOf turns a null code into the text null instead of throwing; for code 12 and
